The spring spec accepts settings and inputs it cannot work with, and then quietly returns numbers that look valid. A NaN or infinite damping ratio or stiffness passes the constructor's checks. The threshold is never checked, so zero, negative or NaN values reach the division in the duration calculation. NaN inputs or a failed settle-time estimate come back as a zero duration. A negative play time is passed straight on to the solver. Each of these should be rejected with a message that names the offending value, and the existing checks should say what they got.

The constructor checks two things today. It rejects a damping ratio below zero and a stiffness of zero or less, and both messages are fixed strings that do not say what was passed. The comparisons are `dampingRatio < 0.0f` and `stiffness <= 0.0f`. Every comparison with NaN is false, so a NaN passes both tests and is stored. An infinite damping ratio or stiffness passes as well. The threshold is assigned to the final field with no check at all.

Bad values reach the duration calculation almost silently. Take `new DampedSpringSpec(0.5f, Float.NaN)`. `Math.sqrt(NaN)` becomes the natural frequency, so `stiffness2`, `dampingCoefficient` and the discriminant are all NaN. `discriminant < 0.0` is false, so `realPart` is `Math.sqrt(NaN)` and `r1` is NaN. The underdamped branch then produces a NaN `t`. `(long) (t * 1000.0)` is 0, so the method reports that every move finishes in 0 ns. A NaN damping ratio fails both `damping > 1.0` and `damping < 1.0`, so it falls into the critically damped branch. That branch also ends in NaN and again returns 0. A caller sees an animation that snaps instantly and has no hint that the spring was built from a broken setting.

The threshold matters even more, because `durationNanosOf` divides by it. With a threshold of 0, moving from 0 to 100 makes `normInitialValue` equal to -Infinity. `p0` becomes Infinity, and the root finding works on infinities until nothing it returns means anything. A negative threshold flips the signs of both scaled displacement and scaled velocity. The sign normalisation happens to undo that, so it gives an answer only by accident. A NaN threshold behaves like the NaN stiffness case. The field comment already says the spring counts as settled once the scaled displacement is within 1. That only holds for a finite threshold greater than zero, so that is the contract I will enforce in the constructor.

All of these checks belong in the constructor, before anything is stored. The object is immutable apart from the solver's target, so a value that is valid at construction stays valid. Checking there keeps `durationNanosOf` from having to re-check the same fields on every call. Each message will end with ", but was " followed by the value, and I will keep the start of the existing texts so they stay recognisable. A non-finite value gets its own message, because "must be non-negative, but was NaN" would be confusing. The damping ratio and stiffness checks are therefore split: first finiteness, then, in an `else`, the sign. The threshold needs only one message, because "finite positive number" covers every way it can be wrong.

I also reorder the constructor so that all checks run before `this.threshold` is assigned and before the solver is built. The old comment claimed the bad values went to `ArgumentErrors.raise` before anything was stored. In fact the threshold was already stored and the damping ratio was written into the solver before the stiffness check ran. The new order makes that claim true. The redundant defaults on the fresh solver stay as they are, and so does the unused `naturalFreq` local. Removing them is not part of this task.

The per-call inputs of `durationNanosOf` have the same weakness. A NaN `initialValue`, `targetValue` or `initialVelocity` makes `displacement == 0.0 && velocity == 0.0` false. It also makes `displacement < 0.0` false, so a NaN `p0` flows into whichever branch runs and again gives 0 ns. The method will now raise through `ArgumentErrors.raise` when any of the three is not finite, and the message will list all three by name.

Finite inputs can still overflow once they are scaled. A move between -3e38 and 3e38, or a large move with a tiny threshold, makes the float difference or the quotient infinite. So after `normInitialValue` and `normInitialVelocity` are computed I check that both are still finite. If not, the message names the values and the threshold that caused the overflow. The existing worked example, 0 toward 100 with threshold 0.01 giving -10000, stays well inside float range and passes untouched.

There is one more silent failure at the very end. Even with clean inputs, the estimate `t` can be NaN or infinite if one of the logarithm or Newton paths misbehaves. Truncating NaN gives 0 ms. Truncating an infinity gives the largest long, and multiplying that by 1000000L overflows. Both look like ordinary durations to a caller. I will check `Double.isFinite(t)` just before the millisecond conversion and throw an `IllegalStateException` that names the inputs, the damping ratio, the stiffness and the threshold. I do not route this through `ArgumentErrors.raise`. Once the arguments have passed validation, a non-finite estimate is a failure of the calculation, not a bad argument, and a caller should be able to tell the two apart.

I deliberately do not treat a negative `t` as an error. In the underdamped branch, a start whose envelope is already below 1 makes the logarithm positive and, divided by a negative `r1`, gives a negative time. That is a normal situation, a spring that starts inside the threshold. Rejecting it would break callers that are valid today. The undamped shortcut and the at-rest shortcut also sit outside the new check and behave as before.

`valueAtNanos` and `velocityAtNanos` pass their arguments straight to `updateValues`. A negative play time is truncated toward zero by the integer division, so -999999 ns becomes 0 ms and looks harmless. But -2000000 ns becomes -2 ms and asks the solver for a state before the animation began. Both methods will reject a negative play time and non-finite values with a message that names the query. Zero stays legal, because the start of an animation is a real query.

To keep the three entry points consistent I add small private helpers. One formats the start value, target and velocity as named pairs, one checks that the three are finite, and one checks the play time. They are private, so no caller depends on their names.

The file header and the threshold field comment both describe what the constructor checks. I update them to say that the threshold is checked too, that invalid values are reported with the value included, and that the value and velocity queries check their inputs before touching the shared solver. Without that, those comments would now be false.

For callers nothing changes on valid input. `new DampedSpringSpec(1.0f, 400.0f)` still gives a natural frequency of 20 and threshold 0.01, and the same inputs produce the same durations, values and velocities. The differences are for inputs that were wrong already. A negative damping ratio now gets "Damping ratio must be non-negative, but was -1.0" instead of the bare text. NaN settings, a bad threshold, NaN move values and negative play times are now reported instead of turning into zeros.

Tests should pin down several things. Each constructor argument should be rejected for NaN, for positive and negative infinity, and for its sign boundary: a damping ratio of -0.0001, and a stiffness and threshold of exactly 0. Each message should contain the rejected value. A damping ratio of exactly 0 must still be accepted and still yield the undamped duration. `durationNanosOf(0, 100, 0)` with the default threshold must still return the same duration, while NaN in any position and an overflowing move must be rejected. `valueAtNanos` at 0 ns must still return the start value, and at -1 ns it must be rejected.

@@ -1,17 +1,22 @@
 /*
  * Damped-spring animation spec that answers duration, position and velocity queries for motion
- * toward a target value. The constructor checks the damping ratio and stiffness and stores them in
- * one SpringSolver, with the natural frequency kept as the square root of stiffness.
+ * toward a target value. The constructor checks the damping ratio, stiffness and threshold, names
+ * any rejected value in the message it raises, and stores the first two in one SpringSolver, with
+ * the natural frequency kept as the square root of stiffness.
  * durationNanosOf works out, for each damping regime, when the displacement from the target comes
- * within threshold, and then refines that time with Newton's method. valueAtNanos and
- * velocityAtNanos pass the call to the shared solver after setting its target.
+ * within threshold, and then refines that time with Newton's method. It rejects non-finite inputs
+ * and reports an estimate that is not finite instead of turning it into a duration. valueAtNanos
+ * and velocityAtNanos reject a negative play time or non-finite values, then pass the call to the
+ * shared solver after setting its target.
  */
 package unnamed;
 
 public final class DampedSpringSpec implements TimedVectorConverter {
     /**
      * Settling tolerance in value units. durationNanosOf divides displacement and velocity by it,
-     * so the spring counts as settled once the scaled displacement is within 1.
+     * so the spring counts as settled once the scaled displacement is within 1. The constructor
+     * accepts only a finite value greater than zero, since zero, negative or NaN values would make
+     * that scaling meaningless.
      */
     public final float threshold;
     /**
@@ -27,23 +32,38 @@
         this(dampingRatio, stiffness, 0.01f);
     }
 
+    /**
+     * The damping ratio must be finite and non-negative, the stiffness finite and positive, and
+     * the threshold finite and positive. Anything else goes to ArgumentErrors.raise with the
+     * rejected value in the message.
+     */
     public DampedSpringSpec(float dampingRatio, float stiffness, float threshold) {
         super();
+        // Every argument is checked before any of it is stored. NaN fails every comparison, so
+        // finiteness is tested first and gets its own message.
+        if (!Float.isFinite(dampingRatio)) {
+            ArgumentErrors.raise("Damping ratio must be a finite number, but was " + dampingRatio);
+        }
+        else if (dampingRatio < 0.0f) {
+            ArgumentErrors.raise("Damping ratio must be non-negative, but was " + dampingRatio);
+        }
+        if (!Float.isFinite(stiffness)) {
+            ArgumentErrors.raise("Spring stiffness constant must be a finite number, but was " + stiffness);
+        }
+        else if (stiffness <= 0.0f) {
+            ArgumentErrors.raise("Spring stiffness constant must be positive, but was " + stiffness);
+        }
+        // durationNanosOf divides by the threshold, so zero, negative and NaN values are refused.
+        if (!Float.isFinite(threshold) || threshold <= 0.0f) {
+            ArgumentErrors.raise("Threshold must be a finite positive number, but was " + threshold);
+        }
         this.threshold = threshold;
         SpringSolver solver = new SpringSolver();
         solver.finalPosition = 1.0f;
         solver.naturalFreq = Math.sqrt(50.0);
         solver.dampingRatio = 1.0f;
-        // A negative damping ratio or a stiffness of zero or less goes to ArgumentErrors.raise
-        // before anything is stored.
-        if (dampingRatio < 0.0f) {
-            ArgumentErrors.raise("Damping ratio must be non-negative");
-        }
         solver.dampingRatio = dampingRatio;
         double naturalFreq = solver.naturalFreq;
-        if (stiffness <= 0.0f) {
-            ArgumentErrors.raise("Spring stiffness constant must be positive.");
-        }
         // Stiffness 400 gives a natural frequency of 20. durationNanosOf squares this value to get
         // the stiffness back.
         solver.naturalFreq = Math.sqrt(stiffness);
@@ -57,10 +77,19 @@
         float stiffness2 = (float) (naturalFreq * naturalFreq);
         float dampingRatio = solver.dampingRatio;
         float threshold = this.threshold;
+        // A NaN here would slip past every comparison below and come out as a 0 ns duration.
+        checkMotion("Spring duration", initialValue, targetValue, initialVelocity);
         // Scaling by threshold turns the settle test into "displacement within 1". Moving from 0
         // toward 100 with threshold 0.01 starts at a displacement of -10000.
         float normInitialValue = (initialValue - targetValue) / threshold;
         float normInitialVelocity = initialVelocity / threshold;
+        // Finite inputs can still overflow once their difference is taken or they are divided by
+        // a small threshold.
+        if (!Float.isFinite(normInitialValue) || !Float.isFinite(normInitialVelocity)) {
+            ArgumentErrors.raise("Spring duration cannot scale "
+                    + describeMotion(initialValue, targetValue, initialVelocity)
+                    + " by threshold " + threshold + " without overflow");
+        }
         long millis;
         if (dampingRatio == 0.0f) {
             // An undamped spring never settles.
@@ -226,6 +255,15 @@
                         t = next;
                     }
                 }
+                // A NaN estimate would truncate to 0 ms and an infinite one to the largest long,
+                // whose conversion to nanoseconds overflows. Both would pass for real durations,
+                // so the state that led here is reported instead.
+                if (!Double.isFinite(t)) {
+                    throw new IllegalStateException("Spring settle time could not be computed for "
+                            + describeMotion(initialValue, targetValue, initialVelocity)
+                            + " with damping ratio " + dampingRatio + ", stiffness " + stiffness2
+                            + " and threshold " + threshold);
+                }
                 // Seconds are cut to whole milliseconds before the conversion to nanoseconds, so
                 // 0.4567 s gives 456 ms, returned as 456000000 ns.
                 millis = (long) (t * 1000.0);
@@ -241,6 +279,8 @@
 
     @Override
     public float valueAtNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        checkPlayTime("Spring value", playTimeNanos);
+        checkMotion("Spring value", initialValue, targetValue, initialVelocity);
         // Play time is cut to whole milliseconds, so 16999999 ns becomes 16 ms.
         long millis = playTimeNanos / 1000000L;
         SpringSolver s = this.solver;
@@ -251,10 +291,38 @@
 
     @Override
     public float velocityAtNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        checkPlayTime("Spring velocity", playTimeNanos);
+        checkMotion("Spring velocity", initialValue, targetValue, initialVelocity);
         long millis = playTimeNanos / 1000000L;
         SpringSolver s = this.solver;
         s.finalPosition = targetValue;
         // The velocity sits in the low 32 bits of the packed result.
         return Float.intBitsToFloat((int)(s.updateValues(initialValue, initialVelocity, millis) & 0xFFFFFFFFL));
     }
+
+    /**
+     * Sends a NaN or infinite start value, target or velocity to ArgumentErrors.raise, naming the
+     * query and all three values.
+     */
+    private static void checkMotion(String query, float initialValue, float targetValue, float initialVelocity) {
+        if (!Float.isFinite(initialValue) || !Float.isFinite(targetValue) || !Float.isFinite(initialVelocity)) {
+            ArgumentErrors.raise(query + " needs finite values, but got "
+                    + describeMotion(initialValue, targetValue, initialVelocity));
+        }
+    }
+
+    /**
+     * Sends a play time before the start of the animation to ArgumentErrors.raise. Zero is the
+     * start itself and stays allowed.
+     */
+    private static void checkPlayTime(String query, long playTimeNanos) {
+        if (playTimeNanos < 0L) {
+            ArgumentErrors.raise(query + " needs a non-negative play time, but got " + playTimeNanos + " ns");
+        }
+    }
+
+    private static String describeMotion(float initialValue, float targetValue, float initialVelocity) {
+        return "initialValue=" + initialValue + ", targetValue=" + targetValue
+                + ", initialVelocity=" + initialVelocity;
+    }
 }
